The login view model starts up to four kinds of request, but it tells the screen nothing until a result arrives. Between the tap and the answer, the UI cannot show progress or disable its buttons unless it keeps its own bookkeeping around every call. Please let the screen observe whether any login-related request is still outstanding. It should read as idle at first, stay busy while requests overlap or one follows directly from another's result, and return to idle once the last result has been delivered. Existing results must keep arriving as they do today.

All four request methods work the same way today. Each one fetches a LiveData from `loginRepository.dataSource`, adds it as a source of its own MediatorLiveData, and on the first value removes the source and forwards the value. The only thing an observer can see is that forwarded value. Nothing in `login`, `loginByThird`, `loadAliAuthInfo` or `getWxUserInfo` signals that a request has started, so a pending request looks the same from outside as no request at all.

A screen could set a flag before each call and clear it in each result observer. That spreads the bookkeeping over every call site, and `LoginFragment` starts all four kinds of request, with `loginByThird` called from two places. The view model already knows both moments, the start and the forwarding, so the state belongs there. I expose it as `loading`, a read-only LiveData of Boolean backed by a private `_loading`, in the same pattern as the other pairs.

A plain Boolean set to true at the start and false at the end is not enough, because nothing stops requests from overlapping. Suppose `login` is called twice before either answer is in. Each call adds its own source, and the first answer would switch the flag to false while the second request is still out. I therefore keep a counter, `pendingRequests`, shared by all request methods, and derive `loading` from it. The value is published only when the counter goes from 0 to 1 or from 1 to 0, so observers are not notified again for every overlapping request.

The position of the start call matters. A MediatorLiveData with an active observer can run the source's callback inside `addSource` if the source already holds a value. If I counted the request after `addSource`, such a callback would lower the counter to -1 first, and the later increment would bring it to 0 without ever reaching 1. `onRequestStarted` therefore runs before `addSource`. It also runs after the data source has returned its LiveData, so an exception thrown while the request is being created does not leave the counter raised.

The position of the finish call matters as well. `LoginFragment` calls `loginByThird` with a `unionId` taken from a result, probably from inside the observer of `wxUserInfo`. Setting the mediator's value calls active observers synchronously, so that follow-up request starts while the first callback is still running. If the counter were lowered before the value is set, `loading` would go to false and straight back to true, and a progress indicator could flicker. Calling `onRequestFinished` after the value is set lets the follow-up raise the counter first. The cost is that an observer of a result still reads `loading` as true during its own callback, which seems the right trade.

Take a concrete case: `login("13800138000", "abc123")` with `loginResult` observed. Under the present lines the observer gets one `Result<UserInfo>` when the answer arrives, and nothing before it. Under the new lines `loading` goes from false to true as the call starts, the same single result is forwarded, and then `loading` goes back to false. `loginResult` itself receives the same value once, as before.

For the chained case, assume the observer of `wxUserInfo` calls `loginByThird` with a non-null id and type 0. After `getWxUserInfo` starts, the counter is 1. The result arrives, the observer starts the second request and the counter becomes 2, then the first callback ends and it drops to 1. When the second result is forwarded it reaches 0. Over the whole sequence `loading` changes only twice, to true and then to false. Today the screen sees just the two results, with no sign of the wait in front of each.

A null `thirdId` needs no special treatment. The body of `loginByThird` sits inside `thirdId?.let`, and the start call goes inside that block too, so a null id starts no request and leaves the counter and `loading` alone.

One limit follows from how MediatorLiveData works: it listens to its sources only while it has an active observer itself. If nobody observes the matching result, or the screen is stopped, the callback does not run and `loading` stays true until forwarding can happen. I accept this because the outcome really has not been delivered at that point, and I say so in the comment on `loading`. Any screen that uses `loading` must therefore observe the results of the requests it starts.

I also considered one generic helper that takes the source and the mediator and does the adding, removing and forwarding for all four methods. It would remove repetition, but it would rewrite every request path and tie the data source's return types to the mediators' type parameters. Two small private functions leave the forwarding order in each method readable. The counter needs no synchronisation, because setting a LiveData value already requires the main thread.

Tests should pin down that `loading` starts as false, is true between a request and its result, and stays true when only the first of two overlapping requests has answered. They should also cover a source that already holds a value, where `loading` must end as false, and a follow-up request started from a result observer, where no false may appear in between. A null `thirdId` should produce no change. The screen still has to observe `loading` before users see any difference.

@@ -2,7 +2,8 @@
  * Validates login form input and starts login requests through the data source, exposing each
  * outcome as read-only LiveData. Every request method fetches a fresh LiveData and adds it as a
  * source of a MediatorLiveData. On its first value the source is removed and the value forwarded,
- * so each call delivers one result and then detaches.
+ * so each call delivers one result and then detaches. Requests whose result has not been
+ * forwarded yet are counted, and the loading LiveData is true while that count is above zero.
  */
 package com.valrizo.userlib.ui.login
 
@@ -34,6 +35,21 @@
     private val _wxUserInfo = MediatorLiveData<Result<WxInfo>>()
     val wxUserInfo: LiveData<Result<WxInfo>> = _wxUserInfo
 
+    // Requests whose result has not been forwarded yet, counted over all request methods.
+    // Main thread only, like setting the LiveData values.
+    private var pendingRequests = 0
+
+    private val _loading = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the start of a request until its result has been forwarded. With several requests
+     * under way it stays true until the last one is done, and it is set only when it changes.
+     *
+     * A result is forwarded only while the matching result LiveData has an active observer, so
+     * observe the results of the requests you start, or this stays true.
+     */
+    val loading: LiveData<Boolean> = _loading
+
 
     /**
      * Rules are checked in order and only the first failure is reported. An invalid phone hides
@@ -53,11 +69,13 @@
     fun login(phone: String, password: String) {
         // Goes through loginRepository.dataSource directly, not the repository's own login.
         val liveData = loginRepository.dataSource.login(phone, password)
+        onRequestStarted()
         _loginResult.addSource(liveData) {
             // Removing the source first means later emissions from this request's LiveData are
             // ignored.
             _loginResult.removeSource(liveData)
             _loginResult.value = it
+            onRequestFinished()
         }
     }
 
@@ -77,26 +95,55 @@
         // A null thirdId starts no request and leaves loginByThird unchanged.
         thirdId?.let {
             val liveData = loginRepository.dataSource.loginByThird(thirdId, type)
+            onRequestStarted()
             _loginByThird.addSource(liveData) {
                 _loginByThird.removeSource(liveData)
                 _loginByThird.value = it
+                onRequestFinished()
             }
         }
     }
 
     fun loadAliAuthInfo() {
         val liveData = loginRepository.dataSource.getAliAuthInfo()
+        onRequestStarted()
         _aliAuthInfo.addSource(liveData) {
             _aliAuthInfo.removeSource(liveData)
             _aliAuthInfo.value = it
+            onRequestFinished()
         }
     }
 
     fun getWxUserInfo(authCode: String) {
         val liveData = loginRepository.dataSource.getWxUserInfo(authCode)
+        onRequestStarted()
         _wxUserInfo.addSource(liveData) {
             _wxUserInfo.removeSource(liveData)
             _wxUserInfo.value = it
+            onRequestFinished()
+        }
+    }
+
+    /**
+     * Call this before addSource. A source that already holds a value can run its callback inside
+     * addSource, and that callback reports the request as finished.
+     */
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            _loading.value = true
+        }
+    }
+
+    /**
+     * Call this after the result has been set. An observer that starts a follow-up request from
+     * the result then raises the count before it is lowered here, so loading does not drop to
+     * false between the two requests.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _loading.value = false
         }
     }
 
